The room fragment looks up its room's backlog and shows it in two places. One is when the connection reopens after a drop; the other is when a new session state arrives. Each place repeats the same lookup in the opened rooms by channel id, the same null check, and the same display call. Keeping the two paths in step is easy to get wrong. There should be one shared way to show the backlog, and what users see must stay exactly the same.

Today `onOpened` shows the backlog when the fragment was marked disconnected. It reads `this.appSessionState.getOpenedRooms()` keyed by `Integer.valueOf(this.channel.getId())`. If a `RoomState` comes back, it logs the message count, clears the adapter and calls `showMessages(messages, true)`. The sticky `NewServiceSessionStateEvent` handler does the same lookup right after storing the new state. When a room state is found there, it calls `showMessages(roomState.messages, false)` without clearing. The two copies differ only in those two points and the logged count. Both really mean "render what the session holds for this room", and a future change to the lookup or the null handling would have to be made twice.

I want one private method for that job, placed next to `onOpened`. It takes a single flag that says whether the backlog replaces what is already displayed. When it does, the method logs the count and clears the adapter, exactly as the reopen path does now. The same flag drives the animation, because the two callers already pair them: the reopen path clears and animates, and the session path neither clears nor animates. I considered extracting only the room-state lookup. That would still leave both callers with their own null check and display call, so most of the duplication would remain. I also ruled out passing two flags, since no caller needs clearing without animation, or the reverse.

Behaviour has to stay the same in every case. In `onOpened`, the info label is still reset before the backlog, and the `disconnected`, `disconnectedByServer` and `reconnectAttempts` resets still follow it in the same order. In the session handler, the backlog is still shown before the pending messages are replayed through `onMessage` and cleared. Like the current lines, the helper relies on `appSessionState` already being set when `onOpened` runs after a drop. I add no new guard there, so the code fails in the same way it does today. `shouldShowMessage` does its own lookup through `message.sessionState` and `message.channel`, not through the fragment. That is a separate concern, and I leave it alone.

Take a room whose session state holds 3 messages, with a reopen after a drop. Before and after the change, the log shows "onBacklogMessages: 3 messages", the adapter is cleared and the 3 messages are added with an animated scroll. Now take a session event for a room that has no entry in the opened rooms. Under both versions nothing is shown and nothing is cleared, and any pending messages are then replayed as before.

A test should pin both paths. On reopen with a backlog, the adapter ends up holding only the backlog and the count is logged. On a session event, the backlog is appended to what the adapter already holds, with no clear.

@@ -118,17 +118,29 @@
             this.views.progress.setVisibility(View.GONE);
             this.views.infoText.setText("");
 
-            RoomState roomState = this.appSessionState.getOpenedRooms().get(Integer.valueOf(this.channel.getId()));
-            if (roomState != null) {
-                List<IncomingServerMessage> messages = roomState.messages;
-                Timber.d("onBacklogMessages: %d messages", Integer.valueOf(messages.size()));
-                this.adapter.clear();
-                showMessages(messages, true);
-            }
+            showBacklog(true);
             this.disconnected = false;
             this.disconnectedByServer = false;
             this.reconnectAttempts = 0;
         }
+    }
+
+    /**
+     * Shows the messages kept in the session state for this room.
+     *
+     * @param replace when true the current messages are cleared first and the backlog is shown animated
+     */
+    private void showBacklog(boolean replace) {
+        RoomState roomState = this.appSessionState.getOpenedRooms().get(Integer.valueOf(this.channel.getId()));
+        if (roomState == null) {
+            return;
+        }
+        List<IncomingServerMessage> messages = roomState.messages;
+        if (replace) {
+            Timber.d("onBacklogMessages: %d messages", Integer.valueOf(messages.size()));
+            this.adapter.clear();
+        }
+        showMessages(messages, replace);
     }
 
     @Override
@@ -322,10 +334,7 @@
         objArr[0] = this.appSessionState.getOpenedRooms() != null;
         objArr[1] = this.channel != null;
         Timber.d("NewServiceSessionStateEvent, %b, %b", objArr);
-        RoomState roomState = this.appSessionState.getOpenedRooms().get(Integer.valueOf(this.channel.getId()));
-        if (roomState != null) {
-            showMessages(roomState.messages, false);
-        }
+        showBacklog(false);
         for (IncomingServerMessage pm : this.pendingMessages) {
             onMessage(pm);
         }
